When creating an AI draft goes wrong, the only thing left behind is the message shown to the user. Nobody can tell afterwards whether generating or saving failed, what the underlying exception was, or how long the run had taken. A cancelled run leaves no trace at all, even if a timeout caused it. Make each run traceable in the app's log: its start, the finished draft, the saved resume, and any failure or cancellation with its cause. The user's title, notes and draft text must stay out of our messages. What the user sees must not change.

A run has two steps that can fail, generating the draft and saving it, and a single `runCatching` wraps both. In `onFailure`, a non-cancellation error is turned into text by `ChatException.message(error)`, stored in `errorState`, and followed by a reject haptic. The throwable itself then goes out of scope. Its type, its cause and its stack trace are lost, and nothing records which of the two steps threw it.

Cancellation is even quieter. The `CancellationException` branch resets `generating` and rethrows, which is right for a user who leaves the screen. But `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally, a timeout takes the same branch. The user then sees the progress state end with no message, and a developer has nothing to look at. I don't want to change how that case is handled here, only to make it recognisable.

The natural tool is `android.util.Log`, since this is Compose code that probably runs only on Android. To name the failing step I keep a local `step` variable that starts as "generating the draft" and becomes "saving the resume" as soon as `generateDraft` has returned. The alternative is a separate `runCatching` around each call, but that would duplicate the cancellation and error handling just to obtain a label. Because Kotlin lambdas can read and modify captured local variables, a plain local `var` is enough.

For timing I take `System.nanoTime()` at the start and convert the difference to milliseconds. That clock is monotonic, so a change to the device's wall clock can't distort the figure. The success line has to come first in `onSuccess`, because `showSnackbar` suspends until the snackbar is dismissed or times out. Logged after it, the duration would include the time the user spent reading the message.

What must not be logged matters as much as what must. The title and notes are personal text, and the draft is resume content. The start line therefore gives only the lengths of the title and notes, and the line after generation gives only the elapsed time. The success line adds the new resume's id, which is probably an opaque key. I state this rule in the class KDoc so that a later log line doesn't break it. Exception messages are the one part I don't control, so it still has to be checked that the repository doesn't put user text into them.

One detail of `Log` affects the failure line. When an `UnknownHostException` is in the cause chain, `Log.e` omits the stack trace, and an offline device is a likely reason for this call to fail. Passing only the throwable would then produce a line without any cause. I therefore put `$error` into the message as well as passing the throwable, and accept that the exception's first line appears twice in other cases.

Take the title " Data analyst " with a space at each end, and empty notes, and suppose the save throws an `IOException` with the message "disk full" after 2300 ms. Today the only results are the text in `errorState`, the haptic and `generating` going back to false. With the logging, the run begins with "Draft run started: title 14 chars, notes 0 chars", then reports that the draft was generated. It ends with "Draft run failed while saving the resume after 2300 ms: java.io.IOException: disk full" and the stack trace. The text in `errorState` and the haptic are the same as before.

Now suppose a timeout hits during generation after 30000 ms. Today `generating` goes back to false, the exception is rethrown, and that is all. With the logging, an info line says the run was cancelled while generating the draft after 30000 ms and names `TimeoutCancellationException`. An ordinary cancellation gets the same line with a different exception name. I use info level without a stack trace there, because leaving the screen is not an error.

A test should pin down that a failure in each step is logged with the right step name, that cancellation is logged and still rethrown with `generating` reset, and that neither title nor notes text appears in the messages built here. Local JVM tests need some care: the stubbed `android.util.Log` throws unless the build returns default values or the class is faked. Since the start line is logged before `runCatching`, that exception would escape from `invoke`. Any existing local tests of this class have to be checked for that setting.

@@ -1,5 +1,6 @@
 package app.resume
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.ai.chat.ChatException
@@ -14,6 +15,9 @@
  *
  * On success the new resume's id goes to [onDraftCreated]; on failure the error message is put
  * into [errorState]. Either way [generating] is reset afterwards.
+ *
+ * Every run is logged under [TAG] with its outcome and duration. The title, the notes and the draft
+ * are the user's own text, so log messages may give their length but never their content.
  */
 internal class GenerateDraftCoroutine(
 
@@ -36,12 +40,23 @@
 
     /**
      * Failures in generating or saving are caught by runCatching. The message lands in errorState
-     * instead of escaping to the launching scope.
+     * instead of escaping to the launching scope. The exception itself goes to the log, together
+     * with the step that threw it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, for the failure and cancellation log lines.
+        var step = "generating the draft"
+        Log.d(
+            TAG,
+            "Draft run started: title ${titleState.value.length} chars, " +
+                "notes ${promptState.value.length} chars",
+        )
         runCatching {
             // Only the first component of the generated result is saved as the draft.
             val draft = resumeService.generateDraft(titleState.value, promptState.value).first
+            Log.d(TAG, "Draft generated after ${elapsedMillis(startedAt)} ms")
+            step = "saving the resume"
             // At most 100 characters of the trimmed title are kept before the suffix. Example: "
             // Data analyst " becomes "Data analyst resume".
             val title = titleState.value.trim().take(100) + " resume"
@@ -57,18 +72,40 @@
                 if (prompt.isBlank()) null else prompt,
             )
         }.onSuccess { id ->
+            // Logged before the snackbar, which suspends until it is gone and would inflate the time.
+            Log.i(TAG, "Draft saved as resume $id after ${elapsedMillis(startedAt)} ms")
             hapticHelper.confirm()
             snackbarHost?.showSnackbar("Your AI draft is ready. Check every line before you send it.")
             onDraftCreated(id)
         }.onFailure { error ->
             if (error is CancellationException) {
+                // A coroutine timeout is a CancellationException too and shows the user nothing, so
+                // the exception is named here to tell it from an ordinary cancellation.
+                Log.i(
+                    TAG,
+                    "Draft run cancelled while $step after ${elapsedMillis(startedAt)} ms: $error",
+                )
                 generating.value = false
                 throw error
             }
+            // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+            Log.e(
+                TAG,
+                "Draft run failed while $step after ${elapsedMillis(startedAt)} ms: $error",
+                error,
+            )
             errorState.value = ChatException.message(error)
             hapticHelper.reject()
         }
         // Runs after both success and failure.
         generating.value = false
     }
+
+    private companion object {
+
+        const val TAG = "GenerateDraftCoroutine"
+
+        /** Milliseconds passed since [startedAt], a value of [System.nanoTime]. */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
